Kline repair items that arrive from the server delete stored records for a symbol and kline type over a time range, but nothing else in the app learns that this happened. A chart that has already loaded those records keeps showing the bad bars until something unrelated makes it load again. Let interested code sign up to be told, and later stop being told, which symbol, kline type and time range each repair has cleared. This should work for list, add and update repairs alike. With nobody signed up, repairs must behave as they do today.

The list, add and update entry points each end in the same call, `ixdbSymbolKLineMgr.deleteRecord(lStartTime, lEndTime, kLineType, lSymbolId)`, and then simply finish. They return nothing and signal nothing. The only trace of a repair is a debug line in the list path, which is no use to other code. So the class knows exactly which symbol, kline type and range it has just cleared, and drops that knowledge at the moment it would matter to a screen that holds the same bars in memory.

The callers don't fill the gap by themselves. `IXTradeDataHandlerManager` hands over single items and lists as they come in, and it is a data handler, so it probably has no idea which chart is open. The code that does know is on the view side, and it has no connection to the repair. A callback registered on this singleton joins the two without the data handler having to learn about charts.

I considered returning a count or a boolean from the three entry points. That would be a smaller change, but it informs the wrong party: the handler that pushed the item gets the answer, not the chart. I also considered leaving charts to watch the public `ixdbSymbolKLineMgr` field, but that would put the burden on the storage class, which serves more than repairs as far as I can infer. A small nested interface with `onKlineRepair(symbolId, kLineType, startTime, endTime)` carries just the four values that the delete already uses.

Since all three paths perform an identical delete, I put the delete and the callbacks together in one private method, `deleteAndNotify`, and have each path call it. If I added a notification loop beside each delete instead, one of the three could easily drift from the others later. The debug line stays where it is in the list path, and add and update stay without one, because logging is not what this is about. The local variables and their order are passed through untouched, so the storage call receives the same arguments as before.

Order matters inside that method. The delete comes first and the listeners come after it, because the natural reaction of a listener is to read the range again, and being called earlier would let it pick up the very records that are about to go. This relies on `deleteRecord` having finished its work when it returns, which is probably so but still has to be checked in the manager. The callback comment therefore promises only that the delete call has returned.

Take an item with status number 0, symbol 7, type 5, start 1000 and end 2000. Under the present lines `deleteRecord(1000, 2000, 5, 7)` runs and that is all. Under the new lines the same call runs, and each registered listener then gets `onKlineRepair(7, 5, 1000, 2000)`. A chart on symbol 7 and type 5 can reload, and one on symbol 8 can ignore it. Two such items in one list give two callbacks, in list order, each following its own delete. With no listener registered, the loop has nothing to visit and the result is what it is today. Items with another status are not deleted, as the class comment says, so they must not be announced either; calling the new method from the spot where the delete stands now gives that for free.

Registration and repair can happen on different threads, since repair items probably arrive on a network thread while screens register from the main one. A `CopyOnWriteArrayList` suits this: registrations are rare, iteration needs no lock, and a listener can remove itself during its own callback without upsetting the loop. `addIfAbsent` keeps a screen that registers twice from being called twice. I ignore a null listener on registration because it would otherwise fail much later, in the middle of a repair. The callback runs on whatever thread delivered the item, so a view has to switch to the main thread itself, and the comment says so.

Two consequences deserve care. The singleton lives as long as the process, so a screen that never unregisters stays reachable; hence the removal method and a remark about it. Also, an exception thrown by a listener travels up through the repair call, and in the list path it would keep later items from being deleted. I prefer that to silently swallowing a bug. `checkKlineCache` stays a plain hand-over to the manager and announces nothing, because this class does not know which ranges, if any, it clears.

A test should register a recording listener, send one item through each of the three entry points, and expect the four values in the right positions each time. Start and end, and symbol and type, are easy to swap, so they should all differ. It should also check that an item with a non-zero status produces no callback, that registering twice yields one callback, that a removed listener hears nothing more, and that the records are already gone when the callback runs.

@@ -2,7 +2,8 @@
  * Singleton that applies kline repair items to the local kline store. For each item whose status
  * number is 0, it deletes the stored records of that symbol and kline type between the item's
  * start and end times. The list, add and update entry points all perform this same delete through
- * one shared IXDBSymbolKLineMgr. checkKlineCache passes the symbol id straight to that manager.
+ * one shared IXDBSymbolKLineMgr, and then tell the registered listeners which range was cleared.
+ * checkKlineCache passes the symbol id straight to that manager and tells no listener.
  */
 package com.syveno.android.module.kayline.view.util;
 
@@ -13,6 +14,7 @@
 import ix.IxItemKlineRepair;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IxKlineRepair {
 
@@ -29,6 +31,44 @@
      * return the application when the class is first used.
      */
     public IXDBSymbolKLineMgr ixdbSymbolKLineMgr = new IXDBSymbolKLineMgr(IXApplication.getIntance());
+
+    /**
+     * Told about each range that a repair item clears, so that a screen showing the same symbol
+     * and kline type can load it again.
+     */
+    public interface OnKlineRepairListener {
+        /**
+         * Called once the delete call for one item has returned, on the thread that delivered the
+         * item. A listener that touches views must switch to the main thread itself.
+         */
+        void onKlineRepair(long symbolId, int kLineType, long startTime, long endTime);
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnKlineRepairListener> repairListeners =
+            new CopyOnWriteArrayList<OnKlineRepairListener>();
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held until
+     * removeRepairListener is called, so a screen must remove it when it closes.
+     */
+    public void addRepairListener(OnKlineRepairListener listener){
+        if(listener != null){
+            repairListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRepairListener(OnKlineRepairListener listener){
+        repairListeners.remove(listener);
+    }
+
+    // The delete comes first, so that a listener reading the range again does not get old records.
+    private void deleteAndNotify(long lStartTime, long lEndTime, int kLineType, long lSymbolId){
+        ixdbSymbolKLineMgr.deleteRecord(lStartTime, lEndTime, kLineType, lSymbolId);
+        for(OnKlineRepairListener listener : repairListeners){
+            listener.onKlineRepair(lSymbolId, kLineType, lStartTime, lEndTime);
+        }
+    }
 
     public void klineRepairList(List<IxItemKlineRepair.item_kline_repair> listkline_repair){
         // A null or empty list returns without touching the database.
@@ -47,7 +87,7 @@
                 int kLineType = item.getType();
                 IXLog.d("klineDB symbolid="+lSymbolId+" klineType="+kLineType+
                         "  startTime="+lStartTime + "  endTime="+lEndTime);
-                ixdbSymbolKLineMgr.deleteRecord(lStartTime, lEndTime, kLineType, lSymbolId);
+                deleteAndNotify(lStartTime, lEndTime, kLineType, lSymbolId);
             }
         }
     }
@@ -62,7 +102,7 @@
             long lStartTime = item.getStartTime();
             long lEndTime = item.getEndTime();
             int kLineType = item.getType();
-            ixdbSymbolKLineMgr.deleteRecord(lStartTime, lEndTime, kLineType, lSymbolId);
+            deleteAndNotify(lStartTime, lEndTime, kLineType, lSymbolId);
         }
     }
 
@@ -76,7 +116,7 @@
             long lStartTime = item.getStartTime();
             long lEndTime = item.getEndTime();
             int kLineType = item.getType();
-            ixdbSymbolKLineMgr.deleteRecord(lStartTime, lEndTime, kLineType, lSymbolId);
+            deleteAndNotify(lStartTime, lEndTime, kLineType, lSymbolId);
         }
     }
 
